The launcher test is meant to prove that a signed-in user's own session is sent with the home-flag request. Today it takes its expected value from the preference store after the launcher has run, so a launcher that blanks or replaces the stored session and sends the result still passes. The expectation should be the session the login left before the launch, and it must be a real one from the login answer. After the launch that session should still be stored, also when the home-flag request fails. ActivityMainTest's use of the shared sign-in must keep working unchanged.

The check on the home-flag request compares two values. One is the sess field of the last posts/checkHomeConfiguarable request. The other is what SPUtils returns for user_sess. The comment above it says the launcher is expected to send the very session that signIn stored. The comparison does not say that, because the store is read only once launch() has returned and the launcher has had its chance to write to it.

So the test really proves that the launcher sends whatever the store holds at the end. Suppose signIn leaves "abc" and the launcher blanks user_sess before it builds its request. The request then carries "", the store reads "", and assertEquals("", "") passes. If the launcher puts "xyz" there instead, both sides are "xyz" and it passes again. With the expectation taken before the launch, the same runs compare "abc" with "" and "abc" with "xyz", and both fail as they should.

Reading the store earlier is the core of the fix, but not quite all of it. If the parser stored nothing, the value read before the launch would be empty or null, and an equally empty request field would still match it. The expected value therefore has to be shown to be a session before anything is compared with it. I want that failure to appear at sign-in with its own message, since the launcher is not at fault there.

Non-empty alone is also a thin claim, because a value left over from some other login would satisfy it. SPUtils is reached through getInstance(), so values may well outlive a single test; I infer that from the shape of the call and do not rely on it. What I can state firmly is that signIn parses the users/login-third answer of the data file, so the session should be one of the values in that answer. Checking this ties the expectation to the input and not to the store alone.

The obvious way would be to read the session's key from the answer directly. These lines never name that key, since the app's own parser takes the data object whole, and guessing it would tie the test to a layout I have not confirmed. A search over the parsed values avoids this. It goes through nested objects and arrays and compares text. Searching the raw file text would be shorter, but a slash or another escaped character in the session could defeat it, while parsed values are already unescaped.

JSON null needs care. Its text form is "null", and a lenient parser could store exactly that word when the session is null in the answer. A plain text comparison would then accept "null" as a genuine session, so the search excludes JSONObject.NULL. One limit remains: a very short session could coincide with an unrelated value in the answer, and a leftover from an earlier login with the same file is identical and cannot be told apart. Neither weakens the comparison with the request.

I considered putting these checks inside signIn and having it return the session. ActivityMainTest calls signIn(DATA) as well, with a data file of its own choosing, and that file probably does contain a session, but this change should not impose a new demand on it. So signIn keeps its signature and its effect: it parses the login data and sets SP_GUIDE_VERSION to Integer.MAX_VALUE. A private helper for this class calls it, performs the checks and returns the value. The reading of the login data moves into a small method so that signIn and the helper look at the same object in the file.

Once the expected value is fixed before the launch, the old guarantee that the request matches the store must not be lost. In the successful case I therefore compare the request with the known session and then compare the store with it too. Together these still imply that the request and the store agree, and they also say which value they agree on. The second comparison catches a launcher that sends the right session and drops it afterwards.

The failure route has the same blind spot. It points Constant.ROOT_URL at a port where the request fails, then checks the toast, the absence of a dialog and the opening of ActivityMain. Nothing there notices if the error handling wipes the session, which would leave the user on the main screen signed out. The session from before the launch should still be stored at that point. The assertion belongs inside the existing try, so the finally block restores the root even when it fails.

These checks are the tests themselves, so no further case is needed. What they pin down is that the login answer supplies a usable session, that the launcher sends exactly that one, and that it survives both a served and a failed request. A quick way to confirm they bite is to blank user_sess temporarily in the launcher before its request and see the first test fail on the sess comparison. The toast text, the target screens and the remaining assertions stay as they are.

@@ -20,6 +20,7 @@
 import com.galvebex.healthaide.fitness.service.ServicePostMessage;
 import com.galvebex.healthaide.mine.model.ItemProfile;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Iterator;
 
 import server.BackendServer;
 
@@ -56,12 +58,13 @@
     @Test
     public void launcherLeadsASignedInUserToTheMainScreen() throws Exception {
         BackendServer backend = Backend.load(DATA);
-        signIn(DATA);
+        // Taken before the launch, so that nothing the launcher writes can become the expectation.
+        String session = signInForSession();
 
         ActivityEntry entry = launch();
-        // The launcher is expected to send the very session that signIn stored.
-        assertEquals(SPUtils.getInstance().getString("user_sess"),
-                backend.lastRequest("posts/checkHomeConfiguarable").fields.get("sess"));
+        // The launcher is expected to send the very session that signIn stored, and to leave it stored.
+        assertEquals(session, backend.lastRequest("posts/checkHomeConfiguarable").fields.get("sess"));
+        assertEquals(session, SPUtils.getInstance().getString("user_sess"));
         Intent next = shadowOf(entry).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
         assertTrue(entry.isFinishing());
@@ -97,7 +100,7 @@
 
     @Test
     public void noHomeFlagOpensTheMainScreenWithANotice() throws Exception {
-        signIn(DATA);
+        String session = signInForSession();
         String root = Constant.ROOT_URL;
         // Points requests at port 1 on the local host, so the home-flag request fails and the
         // error route runs.
@@ -107,6 +110,8 @@
             assertEquals("获取状态错误", ShadowToast.getTextOfLatestToast());
             assertEquals(null, ShadowDialog.getLatestDialog());
             assertEquals(ActivityMain.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+            // A failed request must not sign the user out.
+            assertEquals(session, SPUtils.getInstance().getString("user_sess"));
         } finally {
             // Restores the root for the tests that follow, even when an assertion fails.
             Constant.ROOT_URL = root;
@@ -122,13 +127,51 @@
         return entry;
     }
 
+    /**
+     * Signs in from the data file and returns the session this leaves in the store. It has to be a value of
+     * the login answer, so that an empty store or a session from elsewhere cannot pass for it.
+     */
+    private static String signInForSession() throws Exception {
+        signIn(DATA);
+        String session = SPUtils.getInstance().getString("user_sess");
+        assertTrue("the login stored no session", session != null && !session.isEmpty());
+        assertTrue("the stored session is not in the login answer", holdsValue(loginData(DATA), session));
+        return session;
+    }
+
+    /** Whether the value stands anywhere in the JSON, at any depth; a JSON null matches nothing. */
+    private static boolean holdsValue(Object json, String value) {
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                if (holdsValue(object.opt(keys.next()), value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) {
+                if (holdsValue(array.opt(i), value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return json != JSONObject.NULL && value.equals(String.valueOf(json));
+    }
+
+    /** The data object of the users/login-third answer in the data file. */
+    private static JSONObject loginData(File data) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8))
+                .getJSONObject("users/login-third").getJSONObject("data");
+    }
+
     /** The session the login stores: the login answer of the data file through the app's own parser; guide seen. */
     static void signIn(File data) throws Exception {
-        // Picks the users/login-third answer out of the data file; the app's parser then stores
-        // the profile and session from its data object.
-        JSONObject login = new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8))
-                .getJSONObject("users/login-third");
-        ItemProfile.parserProfile(login.getJSONObject("data"));
+        // The app's parser stores the profile and session from the answer's data object.
+        ItemProfile.parserProfile(loginData(data));
         // The largest int, so any guide version counts as already seen.
         SPUtils.getInstance().putInt("SP_GUIDE_VERSION", Integer.MAX_VALUE);
     }
